The waiting-approval card on the dashboard requests its tasks only once, when the card's delegate is built. If that request comes back empty or fails, the card stays on its blank state, and tapping it after the first-time dialog does nothing. The user cannot get a fresh count without leaving the dashboard. Tapping the empty card after the first visit should request the waiting tasks again and show the loading text while the request runs. Repeated taps must not send a request each time, and taps on a card that has tasks should still open the approval list.

The card's data comes from one call to `loadData()` at the end of the constructor, which calls `tasks.refresh()`. Nothing else in this delegate requests the tasks again. `onBindViewHolder` only collapses, re-registers the Realm change listener, wires the clicks and draws the current state through `bindContent`. For the life of the delegate, the count reflects whatever that single refresh brought back, plus any later writes that happen to change the Realm results.

When the collection is empty, `bindContent` goes to `showBlankState`. That hides the content, makes the title invisible and sets the blank text. The text is `R.string.loading` while the request cache marks the collection's URL as loading, and `R.string.blank_state_waiting_tasks` otherwise. Both the content and the blank state share one click handler, `onOptionSelected(option)`. On the first tap it stores the first-time flag and shows the option dialog. On later taps it calls `navigateToDetails()`, which does nothing when `tasks.isEmpty()`. So once the user has seen the dialog, tapping an empty card has no effect at all.

That is the gap. If the initial refresh failed, for example because the device was offline when the dashboard was built, the blank state sits there showing the "no waiting tasks" text. The user may well have tasks waiting. The blank state is the one visible, tappable element on an empty card, and it is the natural place to ask again.

I want the blank state, after the first-time dialog has been handled, to call `loadData()` when the collection is empty and then redraw immediately. The redraw goes through `showBlankState`, which already chooses the loading text from the request cache. If the refresh registers its URL as loading, the user sees the loading text at once. When results arrive and the Realm results change, the listener registered in `observeTasks` redraws the card as it does today.

I considered changing `navigateToDetails()` so that an empty collection reloads instead of doing nothing. That override is probably also reached from the shared dashboard machinery, for instance after the option dialog. Making it send network requests would change behaviour in places that do not expect it. It also has no holder to redraw. Changing `onOptionSelected` itself would affect the content click too. Content is hidden when the collection is empty, but the content path has no business reloading. So I give the blank state its own handler, `onBlankStateSelected(option, holder)`. It defers to `onOptionSelected` whenever the first-time flag is unset or the collection has tasks. It reloads only in the remaining case: flag set and collection empty. The first-tap dialog and navigation with tasks behave exactly as before.

The reload needs a guard against repeated taps. The obvious guard already exists in the file: the request cache's `isLoading(tasks.getRequestUrl())`. If a request for this URL is in flight, another tap should do nothing. That alone is not enough. When the device is offline, a request may fail almost instantly, so a user tapping quickly would fire one request per tap. I add a short minimum interval between loads, `RETRY_INTERVAL_MS` at 3000 ms. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and it lives in the platform. The check sits in `canReloadFromBlankState()`, kept separate so the condition is easy to read and to test.

The timestamp is recorded inside `loadData()` rather than only in the retry path. Every load then counts, including the one the constructor makes. Any other caller of `loadData` in the base class probably counts as well, which is what I want: a tap right after any refresh should not stack another request on top. The field is a plain `long` with no initializer. The constructor calls `loadData()` after `super(...)` returns, so the value is already set by the time any holder can be clicked.

Here is an example. Say the delegate is built when `elapsedRealtime` reads 10000, so `lastLoadTime` becomes 10000. The refresh finishes with no tasks and the first-time flag is already set. Today a tap at 11000 does nothing, and so does a tap at 14000. With the new lines, the tap at 11000 finds the URL not loading but only 1000 ms since the last load. That is less than 3000, so it is ignored. The tap at 14000 finds 4000 ms elapsed, which is at least 3000. It calls `loadData()`, which sets `lastLoadTime` to 14000 and refreshes. It then calls `bindContent(holder)`, which shows the loading text if the cache now marks the URL as loading.

A second example covers the unchanged paths. With the first-time flag unset, a tap on the blank state goes to `onOptionSelected`, which sets the flag and shows the dialog, as today. With the flag set and, say, 3 tasks in the collection, a tap on the blank state goes to `onOptionSelected` and then to `navigateToDetails()`, which opens the approval list. In practice the blank state is hidden in that case, but the behaviour stays the same if a tap races a redraw.

Edge cases come next. The holder passed to the reload is the one captured at bind time, the same one the change listener was bound with in `observeTasks`. A recycled holder is rebound with a fresh listener and fresh click handlers, so the captured holder is current for as long as its click handler exists. `showBlankState` and `showTasksContent` still skip holders whose item view type does not match `viewType.ordinal()`, so the immediate redraw cannot draw into a holder of another type. If the refresh returns the same empty result, the Realm listener may well not fire. In that case the blank text can stay on loading until the next rebind. That is the same situation the constructor's refresh already produces, and I leave it as it stands.

A few comments need mending. The class header says later taps on the content or the blank state open the approval list. That stops being true for an empty blank state, so it must describe the reload and its two guards. The comment in `navigateToDetails()` says a tap does nothing with no tasks. It should say that the method itself does nothing then, and that the empty blank state reloads instead. The import of `android.os.SystemClock` has to be added.

Callers are not affected. `DashboardFragment` constructs the delegate with a context, `CollectionAdapter.ViewType.DASH_TASKS_WAITING_APPROVAL` and the card states map, and that constructor is unchanged. The public fields `tasks` and `tasksListener` keep their names and types. `onOptionSelected`, `navigateToDetails` and `loadData` keep their signatures. The new members are additive, and the constant and timestamp are private. No string resources, preferences or request formats change. The loading and blank texts come from the same two resources as today.

A test should pin down the decision table of `onBlankStateSelected`. With the flag unset, the dialog is shown and `loadData` is not called. With the flag set and tasks present, navigation happens. With the flag set and no tasks, a refresh happens only when the URL is not loading and at least 3000 ms have passed since the last load. A fake clock or a spy on `loadData` covers the interval boundary. A tap at exactly 3000 ms after the last load should reload, because the comparison is greater-or-equal. A tap at 2999 ms should not.

I keep the interval short and fixed rather than growing it after each failure. The card has no error signal to base a backoff on. The request cache's loading flag already prevents overlapping requests, and three seconds is enough to absorb a burst of taps without making a deliberate retry feel ignored.

@@ -4,11 +4,14 @@
  * refreshes it at once. Each bind registers one Realm change listener that redraws the count or
  * the blank state, and wires the options icon, the content and the blank state. Taps on the
  * content or the blank state go through the option's first-time-opened flag: the first shows the
- * option dialog, and later ones open the approval task list.
+ * option dialog. Later taps on the content open the approval task list; later taps on the blank
+ * state of an empty card request the tasks again, unless the collection's URL is already loading
+ * or the last request was made less than the retry interval ago.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.mobilecards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +46,15 @@
 
 public class DashWaitingTasksDelegate extends BaseDashboardAdapter
 {
+	// Shortest time between two loads requested by tapping the blank state, so repeated taps on
+	// an empty card do not send one request per tap.
+	private static final long RETRY_INTERVAL_MS = 3000L;
+
 	public TaskCollection tasks;
 	public RealmChangeListener<RealmResults<RealmTask>> tasksListener;
+	// SystemClock.elapsedRealtime() at the last call to loadData, including the one made by the
+	// constructor.
+	private long lastLoadTime;
 
 	public DashWaitingTasksDelegate(Context context, CollectionAdapter.ViewType viewType, HashMap<CollectionAdapter.ViewType, Boolean> isLandscapeMode)
 	{
@@ -88,8 +98,9 @@
 	@Override
 	public void navigateToDetails()
 	{
-		// With no tasks a tap does nothing; otherwise the approval list opens with no specific
-		// task.
+		// With no tasks this does nothing; taps on the blank state of an empty card reload the
+		// tasks instead (see onBlankStateSelected). Otherwise the approval list opens with no
+		// specific task.
 		if (!tasks.isEmpty())
 		{
 			new TaskMenuActions(context, null).openApprovalTasks();
@@ -99,6 +110,7 @@
 	@Override
 	public void loadData()
 	{
+		lastLoadTime = SystemClock.elapsedRealtime();
 		tasks.refresh();
 	}
 
@@ -136,6 +148,44 @@
 		}
 	}
 
+	public final void onBlankStateSelected(DashboardOption option, DashboardWaitingTasksHolder holder)
+	{
+		// The first-time dialog and the navigation with tasks are shared with the content; only
+		// later taps on an empty card reload the tasks.
+		if (!option.isFirstTimeOpened() || !tasks.isEmpty())
+		{
+			onOptionSelected(option);
+		}
+		else
+		{
+			reloadFromBlankState(holder);
+		}
+	}
+
+	public final boolean canReloadFromBlankState()
+	{
+		// No second request while the collection's URL is loading, and none within the retry
+		// interval of the last load.
+		if (RunRunitApplication.getInstance().getRequestCache().isLoading(tasks.getRequestUrl()))
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RETRY_INTERVAL_MS;
+	}
+
+	public final void reloadFromBlankState(DashboardWaitingTasksHolder holder)
+	{
+		if (!canReloadFromBlankState())
+		{
+			return;
+		}
+		loadData();
+		// Redraws at once so the blank text switches to the loading text when the request cache
+		// marks the collection's URL as loading; the change listener redraws again when the
+		// results change.
+		bindContent(holder);
+	}
+
 	public final void bindClickListeners(final DashboardOption option, final DashboardWaitingTasksHolder holder)
 	{
 		holder.imgOptions.setOnClickListener(new View.OnClickListener()
@@ -161,7 +211,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				onOptionSelected(option);
+				onBlankStateSelected(option, holder);
 			}
 		});
 	}
